On the combined search results page, scrolling takes focus away from the search input, but an open soft keyboard can stay up and cover the lower results. Scrolling the results should also dismiss the keyboard, so that the user can read the list without closing it by hand.

When the callback finds that scrollView does not have focus, it calls scrollView.requestFocus() and does nothing else. On Android, moving focus from a text field to a view that takes no text does not reliably close the soft keyboard. It can therefore remain over the results even though the field no longer has focus. The search field itself is probably in the hosting screen, so this page has to ask the platform to hide the keyboard.

I put the request inside the existing hasFocus() check instead of making it on every callback. That check already marks the moment when focus leaves whatever held it, and a long scroll would otherwise call the input method service again and again. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the window token of scrollView, so the page needs no reference to the search field, only that both share a window. I take the service from scrollView.context and use a safe cast, so a context without that service simply leaves the keyboard alone.

Suppose the user has just typed a query, the keyboard is open and scrollView.hasFocus() is false. Today the callback moves focus and the keyboard may stay; with the change it moves focus and then asks for the keyboard to be hidden. If hasFocus() is true, neither the present code nor the new code does anything in this branch. When the user taps the search field again, focus leaves scrollView, so the next scroll dismisses the keyboard once more. If no keyboard is open, the hide request has no effect.

The analytics report above the check stays as it is. One case to check by hand is a scroll position that changes because the content shrinks while the user is typing: focus already moves then if the callback runs, and the keyboard would now close too. A test should pin down that a scroll without focus requests focus and hides the keyboard, and that a further scroll with focus held sends no second hide request.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import com.alrivia.business.stocksearch.ContextOwner
@@ -65,12 +66,24 @@
                     .setEventId("lhsa_mob_aisearch_result_resultPage")
                     .setActionType(1)
                     .report()
-                // Focus is requested only when the scroll view does not already have it.
+                // Focus is requested, and the keyboard hidden, only when the scroll view does not
+                // already have focus.
                 if (!scrollView.hasFocus()) {
                     scrollView.requestFocus()
+                    hideKeyboard()
                 }
             }
         })
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the scroll view. Moving focus alone does
+     * not reliably close it, and it would keep covering the lower results.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            scrollView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(scrollView.windowToken, 0)
     }
 
 
